Events sent before AppLog is initialized wait in a buffer with a fixed limit. Once it is full, every newer event is thrown away, and nothing records how many were lost. An app that initializes late therefore keeps its oldest events and loses the recent ones. Whoever constructs the service should be able to choose the limit and whether the newest or the oldest event is lost. A limit below 1 should be rejected. The number of lost events should be readable from the service, and initialization should log one warning with it if any were lost. Existing construction must keep today's limit and behaviour.

Until the `initialized` flag is set, `sendV3Event` puts each event into `eventBuffer`, and `initManually` replays that list later. The only bound is the literal 5000 in the condition `eventBuffer.size > 5000`. When that condition is true, the method logs "sendEventV3 event buffer too much" and returns without storing the event. Neither the bound nor the choice of which event to sacrifice can be influenced from outside.

This loses the newest events, because whatever arrives first occupies the buffer until the replay. That is reasonable if the start of a session matters most. It is a poor fit for an app that initializes late and cares about what the user did just before that point. Both preferences are legitimate, so I want the party that constructs the service to decide, rather than swapping one hard-coded rule for another.

The second gap is that the loss leaves no total. Each dropped event produces the same warning text, and that text contains no number. When `initManually` has replayed the list, it clears it and sets `initialized`, and at that point nothing says whether the replay was complete. Someone comparing event totals would have to count the repeated warnings in the log, so a counter belongs to the same feature.

The exact default needs care. The present condition is `size > 5000`, so an event that arrives at size 5000 is still stored and the buffer ends up holding 5001 events. A parameter called `maxBufferedEvents` should mean precisely the number of events held, which calls for the check `size >= maxBufferedEvents`. To keep the present behaviour with that check, the default has to be 5001 and not 5000. The number looks odd, so I explain it in the comment on the constant.

Here is the boundary with the default arguments. At size 5000 the present check evaluates 5000 > 5000, which is false, so the event is stored; the new check evaluates 5000 >= 5001, also false, so it is stored as well. At size 5001 the present check evaluates 5001 > 5000 and drops the event. The new check evaluates 5001 >= 5001, and `DROP_NEWEST` drops it with the same warning text. The only difference is that `droppedEventCount` goes from 0 to 1.

Now take a limit of 2 with `DROP_OLDEST`, and the events "launch", "click" and "scroll" sent before initialization. Today the limit cannot be set, so all three are simply stored. With the new options, "launch" and "click" fill the buffer. When "scroll" arrives, "launch" is removed, the count becomes 1, and the buffer holds "click" and "scroll" in that order. With `DROP_NEWEST` and the same limit, the buffer keeps "launch" and "click", and the count is also 1.

I pass the options through the constructor instead of offering setters. The limit and the policy only matter before initialization, and a setter would raise the question of what happens to a buffer that is already larger than a newly lowered limit. Fixed `val` parameters avoid that question entirely. They also mean that the policy cannot change halfway through the buffering phase, so the final count always refers to one rule.

`AoAppLogEventServiceImpl` extends this class and passes only `AppLogUrlCompatImpl()`, so both new parameters need defaults. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists as a real JVM constructor for any Java code that calls it. `AosPlugsTest` casts the registered `AoEventService` to this class, and that cast is unaffected because the class name and the interface stay the same.

A limit of 0 or less has no sensible meaning together with `DROP_OLDEST`: there would be nothing to remove from an empty list, and the new event would have no room either. I could treat 0 as "do not buffer at all", but nobody needs that here, and it would add a special case to the overflow path. An `init` block with `require` rejects such values at construction, where the mistake is easy to locate. It also guarantees that `removeAt(0)` only ever runs on a non-empty list.

I keep `ArrayList` as the buffer type. Removing the first element shifts the remaining references, which is up to 5000 of them at the default limit, and this happens only with `DROP_OLDEST` on a full buffer. That is a small array copy, and this path already writes log warnings for each event. A deque would make the removal cheaper, but it would change the collection type for little gain. The list also keeps arrival order naturally, which the replay relies on.

On threading, the storing and dropping already happen inside `synchronized(this)` in `sendV3Event`, after the second check of `initialized`. I move the decision into a private `bufferEvent` method that is called from that same position, so removal, insertion and the increment all happen under the lock. The `return` right after the call still covers the stored and the dropped case. `droppedEventCount` is `@Volatile` with a private setter, so it can be read at any time without taking the lock.

The summary warning goes into `initManually` between `eventBuffer.clear()` and `initialized = true`. By then the replay is over, and according to the file header the replay runs under the lock that guards buffering, so the count is final. I write the warning only when the count is above 0, which keeps a normal start free of an extra line. The count is not reset afterwards, so a caller can still read it after initialization.

Two comments would become false, so they have to change too. The file header says that every buffered event is sent before later events, which no longer holds for an event that was buffered and then removed by `DROP_OLDEST`. The comment on `sendV3Event` spells out the numbers 5000 and 5001 as if they were fixed. The comment on `TempEventBufferData` should likewise mention that an entry can be discarded before the replay.

A test should construct the service with a limit of 2, send three events before initialization and expect `droppedEventCount` to be 1 under each policy, and 0 after only two events. It should also expect an `IllegalArgumentException` for a limit of 0. With the default arguments, 5001 events should leave the count at 0 and the next one should raise it to 1. Checking which events are actually replayed, and in which order, probably needs a working AppLog instance and registered host services, so that part may have to live in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Sends events through an AppLog instance that initManually creates. Until initManually runs,
- * sendV3Event stores events in an in-memory buffer. initManually replays that buffer in arrival
- * order under the same lock that guards buffering, so every buffered event is sent before later
+ * sendV3Event stores events in an in-memory buffer of limited size. The constructor arguments set
+ * that limit and decide which event is lost when the buffer is full. initManually replays the
+ * buffer in arrival order under the same lock that guards buffering, so every event that is still
+ * in the buffer is sent before later
  * events. Before each event is sent, the params object is merged with the registered provider's
  * params. getHostValue passes URLs to the injected UrlCompat and falls back to the input when the
  * service is not initialized or the helper fails. The host service supplies the application
@@ -23,7 +25,17 @@
 import com.bytedance.bdinstall.af
 import org.json.JSONObject
 
-open class AoAppLogEventCompatServiceImpl constructor(private val urlCompat: UrlCompat) : AoEventService {
+/**
+ * The two buffer arguments only have an effect until initManually has run.
+ *
+ * @param maxBufferedEvents the largest number of events held before initialization, at least 1.
+ * @param overflowPolicy which event is lost when another one arrives while the buffer is full.
+ */
+open class AoAppLogEventCompatServiceImpl @JvmOverloads constructor(
+    private val urlCompat: UrlCompat,
+    private val maxBufferedEvents: Int = DEFAULT_MAX_BUFFERED_EVENTS,
+    private val overflowPolicy: BufferOverflowPolicy = BufferOverflowPolicy.DROP_NEWEST
+) : AoEventService {
     private val tag = "AoAppLogEventCompatServiceImpl"
 
     /**
@@ -59,6 +71,21 @@
 
     // Events sent before initialization, replayed by initManually
     private val eventBuffer = ArrayList<TempEventBufferData>()
+
+    /**
+     * Number of events lost so far because the buffer was full. It only grows before
+     * initialization and keeps its value afterwards. Written only while holding the lock; volatile
+     * so it can be read without it.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    init {
+        require(maxBufferedEvents >= 1) {
+            "maxBufferedEvents must be at least 1, but was $maxBufferedEvents"
+        }
+    }
 
     /**
      * Can be called more than once; only the first successful call does any work. initialized is
@@ -77,6 +104,11 @@
                 }
 
                 eventBuffer.clear()
+                // The lock is held, so the count is final here
+                if (droppedEventCount > 0) {
+                    logger.logWarning(tag, "initManually events lost before init: $droppedEventCount, " +
+                        "buffer limit: $maxBufferedEvents, policy: $overflowPolicy")
+                }
                 initialized = true
             }
         }
@@ -190,22 +222,16 @@
 
     /**
      * Double-checked: the unlocked check keeps the initialized path lock-free, and the re-check
-     * under the lock avoids buffering an event after initManually has drained the buffer. An event
-     * is added while the size is at most 5000. At size 5000 the event is added, giving 5001; at
-     * 5001 later events are dropped with a warning. The return inside the lock exits in both the
-     * buffered and the dropped case.
+     * under the lock avoids buffering an event after initManually has drained the buffer. What
+     * happens at a full buffer is decided in bufferEvent. The return inside the lock exits in both
+     * the buffered and the dropped case.
      */
     override fun sendV3Event(event: String, params: JSONObject, hostRawData: String?) {
         if (!initialized) {
             logger.logWarning(tag, "sendEventV3 applog not inited")
             synchronized(this){
                 if(!initialized){
-                    if(eventBuffer.size > 5000){
-                        logger.logWarning(tag, "sendEventV3 event buffer too much")
-
-                    } else {
-                        eventBuffer.add(TempEventBufferData(event,params,hostRawData))
-                    }
+                    bufferEvent(TempEventBufferData(event,params,hostRawData))
                     return
                 }
             }
@@ -213,6 +239,23 @@
         }
         sendEvent(event,params)
 
+    }
+
+    /**
+     * Must be called while holding the lock. Adds the event while the buffer holds fewer than
+     * maxBufferedEvents events. At a full buffer exactly one event is lost, with a warning: the
+     * given one for DROP_NEWEST, or the first one in the buffer for DROP_OLDEST.
+     */
+    private fun bufferEvent(item: TempEventBufferData) {
+        if (eventBuffer.size >= maxBufferedEvents) {
+            logger.logWarning(tag, "sendEventV3 event buffer too much")
+            droppedEventCount++
+            when (overflowPolicy) {
+                BufferOverflowPolicy.DROP_NEWEST -> return
+                BufferOverflowPolicy.DROP_OLDEST -> eventBuffer.removeAt(0)
+            }
+        }
+        eventBuffer.add(item)
     }
 
      /**
@@ -257,7 +300,25 @@
 
 
     /**
-     * Holds one event queued by sendV3Event until initManually replays it.
+     * Decides which event is lost when sendV3Event is called while the buffer is full.
+     */
+    enum class BufferOverflowPolicy {
+        /** Keeps the buffer as it is and drops the arriving event. */
+        DROP_NEWEST,
+
+        /** Removes the event that has waited longest to make room for the arriving one. */
+        DROP_OLDEST
+    }
+
+    companion object {
+        /**
+         * 5001 rather than 5000, because the buffer has always accepted one more event at size 5000.
+         */
+        private const val DEFAULT_MAX_BUFFERED_EVENTS = 5001
+    }
+
+    /**
+     * Holds one event queued by sendV3Event until initManually replays it or DROP_OLDEST removes it.
      */
     data class TempEventBufferData(
         val event: String,
